Setting up the preview scope mixes two jobs in one init block: deciding which camera facings to use and assembling the controller, and wiring that controller to the config and the flows. The intermediate values get in the way of the order in which things must happen. Separate building the controller from wiring it, with the same facings, the same construction order and no difference for callers.

The init block currently does everything in a single run of statements. After it starts collecting textureFlow, it resolves the lens, turns the result into an array of facings, creates a CameraHandler, creates a CameraControllerFactory and finally assigns camera. Only then does it pass the controller's sizes and callback to cameraConfig. The locals cameraKinds, cameraHandler and cameraFactory exist only to produce that one controller, yet they stay in scope for the rest of the block. The ordering comment above the assignment is the important part of this code, and it is easy to miss behind the construction details.

I want the init block to read as a sequence of wiring steps, so the construction moves into a private function, createCamera, which takes facingResolver and assuranceRequest and returns the CameraController. The assignment to camera stays in the init block, because a val without an initializer has to be assigned there, and the comment about running before the lines that read the controller stays next to it. The handler is used once, so I construct it directly in the factory's argument list instead of naming it.

I considered giving camera an initializer at its declaration, but that would build the controller before the texture collector is launched, whereas today the launch comes first. A refactor should not move that boundary in either direction. I also considered a function that receives the callback adapter and the context as arguments, so that it touches no instance state. That makes for a longer parameter list with little gain. The price of a member function is that it runs while the object is still being constructed, and the compiler does not stop it from reading a property that has no value yet. It needs only callbackAdapter and context, and the factory call in the init block already uses both of them at this point. I state the restriction in the function's KDoc so that a later change does not break it.

The results are the same for each lens. If the resolver yields CameraLens.FRONT, the factory gets the single facing FRONT, both now and afterwards. If it yields anything else, the factory gets EXTERNAL and then BACK, in that order, in both versions. The lens is still resolved before the handler is created, the handler before the factory, and create(context) still comes last. An exception from any of these steps still leaves the constructor at the same point relative to the wiring.

Nothing has to change for callers: SessionActivity constructs the scope directly and later calls doStop, and the new function is private. A test worth having would pin down the facings and their order for a front lens and for one other lens, and check that cameraConfig receives the sizes and callback of the controller that was built. Whether the factory can be replaced by a fake in such a test still has to be checked.

@@ -75,23 +75,9 @@
             textureFlow.collect(TextureCollector(this, this@CameraPreviewScope))
         }
 
-        // A FRONT lens gives only the front facing; any other result gives EXTERNAL followed by
-        // BACK, and the factory receives them in that order.
-        val cameraKinds = when (FacingResolver.resolve(facingResolver)) {
-            CameraLens.FRONT -> arrayOf(CameraFacing.FRONT)
-            else -> arrayOf(CameraFacing.EXTERNAL, CameraFacing.BACK)
-        }
-
-        val cameraHandler = CameraHandler(assuranceRequest)
-        val cameraFactory = CameraControllerFactory(
-            assuranceRequest,
-            callbackAdapter,
-            cameraHandler,
-            *cameraKinds
-        )
         // Must run before the next four lines, since they read the controller's sizes, callback
         // and session.
-        camera = cameraFactory.create(context)
+        camera = createCamera(facingResolver, assuranceRequest)
 
         cameraConfig.setSizes(camera.supportedSizes)
         cameraConfig.attach(camera.callback)
@@ -103,6 +89,29 @@
         launch {
             cameraEvents.collect(CameraEventCollector(this@CameraPreviewScope))
         }
+    }
+
+    /**
+     * Builds the controller for the resolved lens. Called from the init block, so it may read only
+     * properties that are set before that block runs.
+     */
+    private fun createCamera(
+        facingResolver: FacingResolver,
+        assuranceRequest: AssuranceRequest
+    ): CameraController {
+        // A FRONT lens gives only the front facing; any other result gives EXTERNAL followed by
+        // BACK, and the factory receives them in that order.
+        val cameraKinds = when (FacingResolver.resolve(facingResolver)) {
+            CameraLens.FRONT -> arrayOf(CameraFacing.FRONT)
+            else -> arrayOf(CameraFacing.EXTERNAL, CameraFacing.BACK)
+        }
+        val cameraFactory = CameraControllerFactory(
+            assuranceRequest,
+            callbackAdapter,
+            CameraHandler(assuranceRequest),
+            *cameraKinds
+        )
+        return cameraFactory.create(context)
     }
 
     override fun onTextureAvailable(texture: SurfaceTexture) {
